Document icons in the attachment grid are picked by a long, duplicated chain of checks. Suffixes are compared case-sensitively, so "plan.PDF" shows the generic icon unless the file type code happens to say pdf. Also, once a cell has shown a decoded local image it keeps a stretched scale type. When that cell is reused for a document, the add-file button or a remote image, its icon is stretched as well. Wanted: icons chosen by one clear rule (file type code first, then suffix ignoring case), and every cell drawn the same way no matter what it showed before.

Today getView handles non-image attachments by setting the generic default_img icon and the attachment name, then running ten separate if statements. Five compare the text after the last dot against literal strings with equals, and five compare the entity's getFileType() against FileTypeEnum values. Every block repeats the same setText and setVisibility calls. Since the file type code checks run after the suffix checks, a matching code always overwrites a suffix result. The effective rule is therefore "code if it names a document type, else suffix, else default". That rule is hard to read out of the current shape, and the comments have to explain it.

The suffix half of that rule is case-sensitive. The image check just above uses equalsIgnoreCase against the Jpg, Jpeg and Png suffixes, and a comment points out the inconsistency. A file named "plan.PDF" whose code is not a document type falls through every check and shows default_img. With equalsIgnoreCase it would get the pdf icon. Nothing on the document side relies on case. Matching the image check removes an inconsistency instead of adding a new rule.

The second weakness is view recycling. The local-image branch calls setScaleType(FIT_XY) after a successful decode so the preview fills the tile. Nothing ever sets the scale type back. getView takes the holder from convertView.getTag() for reused cells and only clears the image view's tag. Say row 0 is a local "photo.jpg" that decodes. Later that cell is reused for "notes.txt". The txt icon is then drawn FIT_XY and stretched to the tile's aspect. The same happens to the add_file mipmap and to the placeholder_img and default_img drawables shown while a remote image loads.

For the scale type, I do not want to hard-code a value such as FIT_CENTER. The layout homework_add_file_gridview_item may declare its own scale type, and I should not override what the layout intends. Instead, the adapter records the scale type of the first image view it inflates in a private field. Every cell comes from that same layout, so one sample is enough. A cell is always inflated before any cell can be reused, so the field is set before the first reset happens. Each bind then restores that value right where it already clears the tag. The local branch still switches to FIT_XY after a successful decode. The reset runs before all three paths, so every path starts clean.

I cannot keep the scale type on AttachmentHolder. That class lives elsewhere, and ImageLoadCallback is built with the adapter, so the adapter is the natural owner. The only new state is a private field, so callers such as HomeworkWriteActivity, which construct the adapter with a context and a list, see no difference.

For the icons, the code suggests a lookup table from suffix to drawable. But the code half is compared with == against getValue(), and I do not want to guess whether those are primitives or boxed values. Moving them into a map could change the comparison semantics. So I keep the comparisons exactly as written, attachment.getFileType() == FileTypeEnum.X.getValue(), inside a private static method that returns a drawable id or 0. A second static method does the same for the suffix with equalsIgnoreCase. A third combines them and falls back to default_img. Resource ids are never 0, so 0 is a safe "no match" value.

To keep "later check wins" exact for the codes, the code method tests in reverse of today's order: Doc/Docx, then Xlsx/Xls, Pdf, Ppt/Pptx, Txt, and it returns on the first hit. If two enum constants ever shared a value, the same icon would win as today. The enum values are probably distinct anyway. Suffix strings are all different, so their order does not matter.

The document branch then shrinks to setting the resolved icon and the name. The name view is already made VISIBLE at the top of the else branch, so the repeated setVisibility calls are redundant. Every old path ended with the name set to getAttachName() and the view visible, and that still holds.

While rewriting the branch I also read the entity once into a local, attachment, instead of calling attachments.get(position) more than twenty times. The add-button check, the local decode, the remote load and the tag all use it. The list is indexed at the same position, so behaviour is unchanged, and the icon helpers can take the entity directly.

Some examples. "report.docx" with the Pdf code shows pdf today because the code check runs last, and it still shows pdf. "plan.PDF" with the Pdf code shows pdf in both versions. "plan.PDF" with a code that is no document type shows default_img today and pdf from now on. "readme" with no dot gives fileType "readme". No suffix matches, so the result is decided by the code, or default_img, in both versions.

Comments need care. The file header says the icon is chosen "first by name suffix and then by the entity's file type code". That describes the evaluation order, not the precedence, and it no longer matches. The header should also mention the scale type reset next to the tag reset. The comment beside fileType that says document suffix checks do not ignore case becomes false. The comment on the FIT_XY call should say that the next bind undoes it.

One edge case is a null or unusual scale type in the layout. getScaleType() never returns null for an inflated ImageView, and the field is only set once, under a null check. Another is the remote path. ImageLoader may swap in the real bitmap later. I restore the scale type before loading, so the loaded image gets the layout's scale type, not a leftover FIT_XY. ImageLoadCallback probably does not change the scale type itself. That is worth confirming.

A test should bind a local image cell whose decode succeeds, then rebind the same convertView at a document position, and assert the image view's scale type equals the one from a freshly inflated cell. Parameterised checks on the icon helpers should pin "PDF", "Docx" and "XLS" to their icons. They should also check that a matching code beats a different suffix, and that an unknown suffix with an unknown code yields default_img.

@@ -2,10 +2,11 @@
  * Displays notice attachments in a grid, each cell showing an image preview or a document icon
  * with the attachment name, plus an optional trailing add-file cell. getView reuses cells through
  * AttachmentHolder and then takes one of three paths. These are the add-file cell, an image
- * decoded from a local path or loaded by URL, or a document whose icon is chosen first by name
- * suffix and then by the entity's file type code. Remote loads finish in ImageLoadCallback, which
- * draws only while the image view's tag still equals the requested URL, so each bind has to reset
- * that tag.
+ * decoded from a local path or loaded by URL, or a document whose icon comes from the entity's
+ * file type code or, failing that, from the name suffix compared without regard to case. Remote
+ * loads finish in ImageLoadCallback, which draws only while the image view's tag still equals the
+ * requested URL, so each bind has to reset that tag, and a local preview stretches its image
+ * view, so each bind also restores the layout's scale type.
  */
 package net.ralrivel.project.megrez.function.study.homework.adapter;
 
@@ -35,6 +36,11 @@
      */
     Context context;
     private List<NoticeAttachEntity> attachments;
+    /**
+     * Scale type the cell layout gives its image view, taken from the first inflated cell and
+     * restored on every bind so a stretched local preview does not leak into reused cells.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public AttachmentAdapter(Context context, List<NoticeAttachEntity> attachments) {
         this.context = context;
@@ -65,6 +71,11 @@
             holder = new AttachmentHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.add_file_imageview);
             holder.nameView = (TextView) convertView.findViewById(R.id.file_name_textview);
+            if (defaultScaleType == null) {
+                // Every cell comes from the same layout, so the first one tells the scale type
+                // that all cells start with.
+                defaultScaleType = holder.imageView.getScaleType();
+            }
             convertView.setTag(holder);
         } else {
             holder = (AttachmentHolder) convertView.getTag();
@@ -73,16 +84,20 @@
         // compares the tag with the loaded URL, so a late result for the previous row is dropped.
         // Only the remote-image branch sets the tag again.
         holder.imageView.setTag(null);
+        // A cell that last showed a decoded local image is still FIT_XY; start every bind from
+        // the layout's scale type so icons and placeholders are not stretched.
+        holder.imageView.setScaleType(defaultScaleType);
 
+        NoticeAttachEntity attachment = attachments.get(position);
         // the last item may be the "add file" button instead of an attachment
-        if(position == attachments.size() - 1 && attachments.get(position).isAddButton()){
+        if(position == attachments.size() - 1 && attachment.isAddButton()){
             holder.imageView.setImageResource(R.mipmap.add_file);
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            String filePath = attachments.get(position).getAttachName();
-            // Text after the last dot; a name without a dot yields the whole name. The image check
-            // below ignores case, but the document suffix checks further down do not.
+            String filePath = attachment.getAttachName();
+            // Text after the last dot; a name without a dot yields the whole name. Both the image
+            // check below and the document suffix lookup ignore case.
             String  fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
             if (fileType.equalsIgnoreCase(FileTypeEnum.Jpg.getSuffix())
                     || fileType.equalsIgnoreCase(FileTypeEnum.Jpeg.getSuffix())
@@ -90,13 +105,13 @@
                 holder.imageView.setImageResource(R.mipmap.placeholder_img);
                 // A local attachment decodes from the local path right here. Any other value loads
                 // asynchronously by URL.
-                if (attachments.get(position).getIsLocal() == BooleanEnum.True.getValue()) {
+                if (attachment.getIsLocal() == BooleanEnum.True.getValue()) {
                     // When decoding returns null, the placeholder set above stays and the name
                     // view stays visible.
-                    Bitmap bitmap = ImageUtils.loadBitmap(attachments.get(position).getLocalUrl());
+                    Bitmap bitmap = ImageUtils.loadBitmap(attachment.getLocalUrl());
                     if (bitmap != null) {
                         // The decoded image is stretched to fill the cell and the name is hidden,
-                        // so the preview takes the whole tile.
+                        // so the preview takes the whole tile. The next bind restores the scale type.
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.imageView.setImageBitmap(bitmap);
                         holder.nameView.setVisibility(View.GONE);
@@ -105,74 +120,75 @@
                     // The tag is set before loading so the callback can match the result to this
                     // cell; a later rebind that changes or clears the tag makes the callback
                     // ignore this result.
-                    holder.imageView.setTag(attachments.get(position).getUrl());
-                    ImageLoader.getInstance().loadImage(MegrezApplication.getInstance(), attachments.get(position).getUrl(), holder.imageView, context.getResources().getDrawable(R.mipmap.default_img), new ImageLoadCallback(this));
+                    holder.imageView.setTag(attachment.getUrl());
+                    ImageLoader.getInstance().loadImage(MegrezApplication.getInstance(), attachment.getUrl(), holder.imageView, context.getResources().getDrawable(R.mipmap.default_img), new ImageLoadCallback(this));
 
                 }
             } else {
-                // Starting state for documents: a generic icon with the name. Each matching check
-                // below replaces the icon.
-                holder.imageView.setImageResource(R.mipmap.default_img);
-                holder.nameView.setText(attachments.get(position).getAttachName());
-                // Suffix comparisons here are case-sensitive: for "plan.PDF" with the Pdf file
-                // type code, none of them matches and the second pass below supplies the pdf icon.
-                if ("txt".equals(fileType)) {
-                    holder.imageView.setImageResource(R.mipmap.txt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("ppt".equals(fileType) || "pptx".equals(fileType)) {
-                    holder.imageView.setImageResource(R.mipmap.ppt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("pdf".equals(fileType)) {
-                    holder.imageView.setImageResource(R.mipmap.pdf);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("xlsx".equals(fileType) || "xls".equals(fileType)) {
-                    holder.imageView.setImageResource(R.mipmap.excel);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if ("doc".equals(fileType) || "docx".equals(fileType)) {
-                    holder.imageView.setImageResource(R.mipmap.word);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                // Second pass by the entity's file type code. When suffix and code both match, the
-                // same icon is set twice. When they disagree, the later check wins. When neither
-                // matches, the default icon and name set above stay.
-                if (attachments.get(position).getFileType() == FileTypeEnum.Txt.getValue()) {
-                    holder.imageView.setImageResource(R.mipmap.txt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Ppt.getValue() || attachments.get(position).getFileType() == FileTypeEnum.Pptx.getValue()) {
-                    holder.imageView.setImageResource(R.mipmap.ppt);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Pdf.getValue()) {
-                    holder.imageView.setImageResource(R.mipmap.pdf);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Xlsx.getValue() || attachments.get(position).getFileType() == FileTypeEnum.Xls.getValue()) {
-                    holder.imageView.setImageResource(R.mipmap.excel);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
-                if (attachments.get(position).getFileType() == FileTypeEnum.Doc.getValue() || attachments.get(position).getFileType() == FileTypeEnum.Docx.getValue()) {
-                    holder.imageView.setImageResource(R.mipmap.word);
-                    holder.nameView.setText(attachments.get(position).getAttachName());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                }
+                // Documents show an icon with the name underneath; the name view was made visible
+                // above. For "plan.PDF" the pdf icon comes from the code or, failing that, the suffix.
+                holder.imageView.setImageResource(resolveDocumentIcon(attachment, fileType));
+                holder.nameView.setText(attachment.getAttachName());
             }
 
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the icon for a non-image attachment. The entity's file type code takes precedence;
+     * when it names no document type, the name suffix is tried, ignoring case. Anything else
+     * gets the generic icon.
+     */
+    private static int resolveDocumentIcon(NoticeAttachEntity attachment, String suffix) {
+        int icon = iconForFileType(attachment);
+        if (icon == 0) {
+            icon = iconForSuffix(suffix);
+        }
+        return icon == 0 ? R.mipmap.default_img : icon;
+    }
+
+    /**
+     * Returns the icon for the entity's file type code, or 0 when the code is no document type.
+     * Checked from the last document type to the first, so the later type wins a shared code.
+     */
+    private static int iconForFileType(NoticeAttachEntity attachment) {
+        if (attachment.getFileType() == FileTypeEnum.Doc.getValue() || attachment.getFileType() == FileTypeEnum.Docx.getValue()) {
+            return R.mipmap.word;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Xlsx.getValue() || attachment.getFileType() == FileTypeEnum.Xls.getValue()) {
+            return R.mipmap.excel;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Pdf.getValue()) {
+            return R.mipmap.pdf;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Ppt.getValue() || attachment.getFileType() == FileTypeEnum.Pptx.getValue()) {
+            return R.mipmap.ppt;
+        }
+        if (attachment.getFileType() == FileTypeEnum.Txt.getValue()) {
+            return R.mipmap.txt;
+        }
+        return 0;
+    }
+
+    /** Returns the icon for a name suffix, ignoring case, or 0 when the suffix is unknown. */
+    private static int iconForSuffix(String suffix) {
+        if ("txt".equalsIgnoreCase(suffix)) {
+            return R.mipmap.txt;
+        }
+        if ("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
+            return R.mipmap.ppt;
+        }
+        if ("pdf".equalsIgnoreCase(suffix)) {
+            return R.mipmap.pdf;
+        }
+        if ("xlsx".equalsIgnoreCase(suffix) || "xls".equalsIgnoreCase(suffix)) {
+            return R.mipmap.excel;
+        }
+        if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
+            return R.mipmap.word;
+        }
+        return 0;
+    }
 }
